When a user lists the plans they set for others, their own plans are dropped from each page after it arrives. A page that held only their own plans therefore reaches the view empty, although later pages may still hold plans for other people, so the list looks finished when it is not. The view should get the next page that has something to show, along with that page's number, and an empty list only when no such page is left.

`_get_plan_page` asks the server for one page and filters it on the client. For any `_type` other than "m" it removes the rows whose `reminder` equals `_user_id`, then hands the rest to the view with the same `_page`. The server fills its pages before that filter runs, so a page can arrive full and leave empty. The view then gets a successful result with no rows, which looks the same as having set no plans for anyone.

Suppose the page size is 20 and `totalRow` is 45, page 1 holds 20 of the user's own plans, and page 2 holds three plans for colleagues. Today a refresh for "o" delivers `_ok` true, an empty list and page 1. With the new lines the empty page 1 is recognised, 1 * 20 is less than 45, and page 2 is requested. The view gets the three plans with page 2 and `_refresh` still true. For "m" nothing is filtered, so a page that arrives with rows never becomes empty and the first answer is always delivered.

The cleanest cure would be for the server to exclude these rows, but nothing here shows a request parameter for that, and I don't want to invent one. Topping up every short page to full size is another option, but whole server pages would have to be joined, and the view could receive more rows than one page normally holds. Passing over only the pages that end up empty keeps each delivered list within one server page. A page with even one plan for somebody else is delivered just as it is now.

The chain has to end. It continues only if the request succeeded, the page had rows before filtering, none remain, and `totalRow` says more plans follow. If `totalRow` is missing or null it counts as 0, so the empty page is delivered as today. If every plan belongs to the user, the last page is delivered empty. That case costs one request per page, made one after another, which I accept because only then is the empty list true. The page size constant goes into the request map without its type being evident, so I convert it through `toString().toInt()`, which works for a number or a numeric string.

The page number given to the view needs care. On success it must be the page the plans came from, because loading more probably continues from the number the view last received; I still have to check that the views don't keep a count of their own. On failure it must be the page originally asked for, as now. If page 2 fails in the example, the view gets `_ok` false, an empty model and page 1, not the number of a page it never requested. Hence `_asked` and `_page` are separate, and `_page` defaults to `_asked`, so the call in `_get_plan_list` stands as written.

`totalRow` itself stays as the server sends it, so for "o" it still counts the user's own plans. Correcting it would mean reading every page. Tests should pin down the example above, a list made up only of the user's own plans, a failure on the second request, a page without `totalRow`, and an "m" request that makes exactly one call. They should also check that an "o" page with mixed rows is delivered without a further request.

@@ -17,8 +17,17 @@
 // A plan the person set for themself is "oneself" (Y), one set by another is not (N).
 private fun JsonObject._oneself() = apply { addProperty("oneself_plan", if (get("creator") == get("reminder")) "Y" else "N") }
 
+// Whether plans are left on the pages after this one, by the totalRow of the page object (no when it has none).
+private fun JsonObject._has_page_after(_page: Int): Boolean {
+    val _total = get("totalRow")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+    return _page * HttpRequestInterface._HZ_PAGE_SIZE.toString().toInt() < _total
+}
+
 /**
  * Plans the user carries out ("m") or set for others ("o"), by status ("'Cf'" done, "'Pu'" open, "" all) and day.
+ *
+ * The plans set for others come without the user's own. A page that held only those is passed over for the next one,
+ * and the view is given the number of the page its plans came from, to load more from there.
  */
 class PresenterPlanListImpl(val _view: ViewPlanListInterface?) {
 
@@ -29,17 +38,27 @@
     // The first page of the user's plans whose status is one of a quoted list, e.g. "'Pu'".
     fun _get_plan_list(_status_list: String) = _get_plan_page("m", _status_list, "", 1, true)
 
-    // The page object itself (its list and totalRow), never null for the view.
-    private fun _get_plan_page(_type: String, _status: String, _date: String, _page: Int, _refresh: Boolean) {
+    // The page object itself (its list and totalRow), never null for the view. _asked is the page the view wants,
+    // _page the one being read, which runs ahead of it past pages that hold only the user's own plans.
+    private fun _get_plan_page(_type: String, _status: String, _date: String, _asked: Int, _refresh: Boolean, _page: Int = _asked) {
         _info_request(mapOf("_interface_name" to _PATH + "get_plan_list", "range" to "P", "status" to _status.trim('\''), "begin_date" to _date,
                 (if (_type == "m") "reminder" else "creator") to _user_id, "page_no" to _page, "page_size" to HttpRequestInterface._HZ_PAGE_SIZE),
                 JsonObject::class.java) { _ok, _path, _json, _error ->
             val _rows = _json?.getAsJsonArray("list")
+            val _received = _rows?.size() ?: 0
             // set for others: not the user's own
             _rows?.removeAll { _type != "m" && (it as JsonObject).get("reminder")?.asString == _user_id }
-            _rows?.forEach { (it as JsonObject)._oneself() }
-            val _model = _json?.let { Gson().fromJson(it, PlanListModel.MsgModel.ObjModel::class.java) }
-            _view?._get_plan_list(_ok && _model != null, _path, _model ?: PlanListModel.MsgModel.ObjModel(), _error, _page, _refresh, HashMap())
+            val _only_own = _received > 0 && _rows?.size() == 0
+            if (_ok && _only_own && _json?._has_page_after(_page) == true) {
+                _get_plan_page(_type, _status, _date, _asked, _refresh, _page + 1)
+            } else {
+                _rows?.forEach { (it as JsonObject)._oneself() }
+                val _model = _json?.let { Gson().fromJson(it, PlanListModel.MsgModel.ObjModel::class.java) }
+                val _done = _ok && _model != null
+                // after a failure the view is still at the page it asked for
+                _view?._get_plan_list(_done, _path, _model ?: PlanListModel.MsgModel.ObjModel(), _error,
+                        if (_done) _page else _asked, _refresh, HashMap())
+            }
         }
     }
 }
